When a video list has no rows, the screen does not say why. If the first load fails, the area under the refresh header stays blank, and one kind of empty answer leaves it blank too. When the list does have rows, a failed load closes its indicator exactly like a successful one, and the layout keeps offering load-more after a page has come back empty. Users should be able to tell loading, failure, no videos and end of list apart, and to retry a failed first load with a tap. Rows already shown must survive a failed refresh.

The presenter answers a request in one of three ways: getList, onEmpty or onError. Today all three begin with the same two calls, finishRefresh() and finishLoadMore(). After that, onEmpty and onError only correct p. The page arithmetic is therefore right, but the outcome of the request never reaches the screen, except in one branch of getList.

That branch handles a null or empty first page. It clears the adapter and calls setEmptyView with R.layout.layout_empty, and it is the only place that puts anything where the rows would be. The same news arriving through onEmpty on a list without rows shows nothing, and neither does onError. The user sees the refresh header close over a blank area and cannot tell whether there are no videos or the request failed.

The first load shows this clearly. onRefresh finds no rows, sets pageBeforeRefresh to 0 and p to 1, and sends the request. If onError answers, p == 1 holds, so p becomes 0, and nothing else happens. With the new code p still becomes 0, but the adapter also has no data, so a failure message takes the place of the rows, and tapping it calls autoRefresh. The tap goes through the existing refresh listener, so the page bookkeeping stays in one place.

The second gap is at the bottom of the list. Suppose three pages are shown and p is 3. A load-more raises p to 4, and getList arrives with an empty list. Today the indicator closes normally and p goes back to 3, so the next pull at the bottom asks for page 4 again, and this can go on without end. With the new code the same answer closes the load-more indicator through finishLoadMoreWithNoMoreData. p still returns to 3, but the layout now knows that nothing follows.

I take the end of the list from an empty page, not from a short one. Nothing in this code states a page size, so treating a page with few rows as the last would be a guess, and it could hide videos. The price is one extra request at the end of each list, which the present code already makes. An onEmpty answer with p above 1 means the same as an empty getList page, so both go through the same helper with the same flag.

The end-of-list mark has to be lifted again at the right moment. I clear it when a first page with rows arrives, not when a refresh starts. If a refresh fails, onError keeps the rows and restores p to pageBeforeRefresh, so an end that was already reached is still the end. Clearing the mark in onRefresh would offer load-more again for a list that has not changed. A non-empty first page, on the other hand, starts a new list, and page 2 must be reachable from there.

An empty first page sets the mark as well. At present an empty getList answer leaves p at 1, so a load-more on that empty list would ask for page 2 of nothing. Showing the empty layout and stopping load-more belong together, so one helper does both, and both getList and onEmpty use it. Pulling down still works as a way to look again, because only load-more is affected.

The two kinds of empty answer differ today in one respect that I want to keep. An empty first page through getList clears the rows, while onEmpty after a refresh leaves them and restores p. The new check in onEmpty therefore asks whether the adapter has data before it shows the empty layout. With three pages on screen and a refresh answered by onEmpty, the rows stay, p goes back to 3, and neither the placeholder nor the load-more state is touched by this code.

When rows are on screen, a message in their place would be wrong, because the user would lose content that is still usable. In that case the indicators can carry the news. finishRefresh and finishLoadMore both accept a success flag, so onError passes false. The refresh header and the load-more footer then probably show their own failure text, though the wording depends on which ones the layout uses. A failed load-more does not mark the end, so the same page can be requested again.

I also want a loading message while there are no rows. Without it, the failure text would stay on screen during the retry that it invites, and an earlier empty layout would still claim that there are no videos while a new request is running. onRefresh already checks for rows in order to set pageBeforeRefresh, so it can use the same result to show the message. Every answer that leaves the list empty then replaces it: getList and onEmpty with the empty layout, and onError with the retry text.

I considered changing the message from the tap itself, but the layout probably ignores autoRefresh while it is busy or still closing its header. A text changed on tap could then say that it is loading when no request is running. Setting it in onRefresh ties it to a request that is actually sent. An ignored tap simply leaves the retry text in place, and it can be tapped again.

The message is a plain TextView built in code, because this needs only a centred line of text and an optional click. I build a new one each time and do not keep it in a field. initAll creates a new adapter whenever it runs, and a view kept from the earlier adapter could still have its old parent. The view uses mContext, which getContext already returns, so a late answer does not depend on looking up the attached context again.

For callers nothing changes in how the fragment is created. RecommendationFragment builds it through newInstance with a Bundle, and that stays as it is. p and video_type keep their meaning, and each request still sends the type and page number it sends today. What differs is what the user sees, and that load-more stops after an empty page until a refresh brings a first page with rows.

Tests should pin down each answer together with the state of the list. A failed first load must leave p at 0 and show the retry text, and a tap on it must request page 1. An empty page 4 must leave p at 3 and mark the end, whether it comes through getList or onEmpty. A failed refresh with three pages shown must keep the rows and p at 3. A following refresh that returns rows must allow load-more again, and the next request must be for page 2.

@@ -4,13 +4,18 @@
  * refresh and load-more requests to the presenter, and processLogic starts the first refresh. The
  * presenter answers through getList, onEmpty or onError. The page counter p is shared between the
  * requests and these answers, which close both loading indicators and take back a page advance
- * when nothing arrives. Tapping an item opens its detail screen, tapping the avatar opens the
- * user's page, and EventBus code 103 reloads the list.
+ * when nothing arrives. While there are no rows, the grid shows a loading message, the empty layout
+ * or a failure message that retries on tap. An empty load-more page stops further load-more until a
+ * refresh brings a first page with rows. Tapping an item opens its detail screen, tapping the
+ * avatar opens the user's page, and EventBus code 103 reloads the list.
  */
 package com.dorromex.yhyx.ui.fragment3.videolist
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -30,6 +35,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Messages shown in place of the rows while the list has none, and the padding around them.
+private const val TEXT_LOADING = "正在加载…"
+private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+private const val MESSAGE_PADDING_DP = 24
 
 /**
  * 视频列表
@@ -90,7 +100,7 @@
         video_type = args?.getString("video_type")?:""
         rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         adapter = VideoListAdapter(mutableListOf())
-        // Binding the adapter to rv lets getList set the empty view by layout id.
+        // Binding the adapter to rv lets showNoVideos set the empty view by layout id.
         adapter?.bindToRecyclerView(rv)
     }
 
@@ -105,7 +115,12 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Saves the pages shown so that a failed or empty refresh can restore p.
-                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
+                val listEmpty = isVideoListEmpty()
+                pageBeforeRefresh = if (listEmpty) 0 else p
+                if (listEmpty) {
+                    // Replaces the empty layout or failure message left by the previous answer.
+                    showListMessage(TEXT_LOADING)
+                }
                 p = 1
                 mPresenter?.getList(video_type, p)
             }
@@ -145,40 +160,98 @@
         }
     }
 
+    private fun isVideoListEmpty(): Boolean {
+        return adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Closes both loading indicators after an answer that is not an error.
+     * @param lastPageReached true if a load-more page came back empty. The layout then stops
+     * asking for more pages until getList receives a first page with rows.
+     */
+    private fun finishVideoLoad(lastPageReached: Boolean) {
+        srl?.finishRefresh()
+        if (lastPageReached) {
+            srl?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the rows and stops load-more, since an empty list has no
+     * second page.
+     */
+    private fun showNoVideos() {
+        adapter?.setEmptyView(R.layout.layout_empty)
+        srl?.setNoMoreData(true)
+    }
+
+    /**
+     * Shows a centred text in place of the rows. It is only visible while the adapter has no data.
+     * The view is new on each call, because initAll may have replaced the adapter since the last
+     * one.
+     * @param onClick called when the text is tapped, or null if it does not react to taps
+     */
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null) {
+        val padding = (MESSAGE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val messageView = TextView(mContext)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = message
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        adapter?.setEmptyView(messageView)
+    }
+
     override fun getContext(): Context {
         return mContext
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        // With p above 1 a load-more page came back empty, so no further pages follow.
+        finishVideoLoad(p > 1)
+        // Rows from before a refresh stay on screen, so the empty layout is only for an empty list.
+        if (isVideoListEmpty()) {
+            showNoVideos()
+        }
         // p == 1 means a refresh was pending, so p goes back to pageBeforeRefresh. Otherwise the
         // load-more advance is undone, for example 3 back to 2.
         if (p == 1) p = pageBeforeRefresh else p--
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        // Passing false lets the indicators report the failure, also when rows are on screen.
+        srl?.finishRefresh(false)
+        srl?.finishLoadMore(false)
         if (p == 1) p = pageBeforeRefresh else p--
+        if (isVideoListEmpty()) {
+            // The tap takes the same refresh path as the first load.
+            showListMessage(TEXT_LOAD_FAILED) { srl?.autoRefresh() }
+        }
     }
 
     override fun getList(mutableList: MutableList<VideoListBean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        finishVideoLoad(p > 1 && mutableList.isNullOrEmpty())
         // A first-page answer replaces all the data. A null or empty first page clears the list
         // and shows the empty layout.
         if(p == 1) {
             if (mutableList == null || mutableList?.size == 0) {
                 adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
+                showNoVideos()
             } else {
                 adapter?.setNewData(mutableList)
+                // A new list starts here, so load-more is allowed again even if the previous list
+                // had reached its end.
+                srl?.setNoMoreData(false)
             }
         } else {
             if (mutableList == null || mutableList?.size == 0) {
-                // Undoes the p++ from onLoadMore, so the next load-more requests the same page
-                // number again.
+                // Undoes the p++ from onLoadMore, so p is again the last page shown. Load-more
+                // itself has already been stopped by finishVideoLoad.
                 p--
             } else {
                 adapter?.addData(mutableList)
